The ad layout handles clicks and reports them with an ad source, ad info, ad type and unit id, but a host screen cannot supply any of these, nor the outer listener it promises to call last. The layout also never registers itself for clicks, so a tap does nothing unless the host wires it by hand, and the report then carries empty values.

Let a host give the layout its ad in one step, with taps on the card, button and choice badge working from then on. It should also be able to take the ad away again and set its own click listener.

The layout is written as if it already knew which ad it shows. It holds adObject, adInfo, adType and adUnitId, and onClick uses all of them: it notifies the source, then passes the other three to AdSdkApi.clickAdvertWithToast. But the fields are private and nothing in the class ever assigns them. The same holds for clickListener, the outer listener that the header comment says always runs last. The click logic is complete, and its inputs cannot be filled in.

There is a second half to the gap. The class implements View.OnClickListener, yet it never registers itself on anything. A host can work around that by passing the layout to its own setOnClickListener, but then a tap arrives with nothing behind it. With the present lines, adObject is null, so the source is skipped, and the SDK report goes out with a null ad info, the string "0" for the type and a null unit id. That is a report about no ad at all.

I want one call that takes the source, the info, the type and the unit id together. Four separate setters would follow the fields more literally, but they make a half-updated layout easy to produce: a host that reuses the view for another ad and forgets one setter would report the new info under the old unit id. With bindAd every value is replaced each time, so whatever the report sends belongs to a single ad.

As an example, take a host that calls bindAd with a source, an info object, type 3 and unit id "unit-a", after which the user taps the card. The source gets notifyClicked, and the report carries that info, "3" and "unit-a". If the same layout is then bound with type 5 and "unit-b", the next tap reports "5" and "unit-b" along with the second info object, and nothing of the first ad is left.

The click wiring belongs in the same step. Registering at inflation would be shorter, but it would make every inflated layout clickable, including those whose host never binds an ad, and a stray tap there would send the empty report described above. Wiring inside bindAd leaves a layout that nobody binds as it is today, and a tap the layout wires itself always has a binding behind it.

Which views need the listener is worth some thought. Text and image views are not clickable by default, so a tap on them falls through to the layout, and registering the layout covers them. A Button is clickable by itself and consumes the tap even without a listener, so rightEnterButton needs its own registration or the most obvious target on the card would do nothing. The choice badge needs one for another reason: onClick tells it apart by the id of the clicked view. If its taps fell through to the layout, the id would be the layout's and the tap would be counted as an ad click.

Any of these children can be missing, because an id absent from the inflated layout leaves its field null. The wiring helper therefore skips a null target. A card without a badge or without a button can still be bound, and the layout itself always takes taps.

Taking the ad away needs its own call, since a host may hide or reuse the card after its ad has expired. unbindAd removes the listeners and clears the four values. One platform detail matters here: setOnClickListener makes a view clickable even when the listener is null. Clearing the listener alone would leave the card swallowing taps silently, so the helper sets the clickable flag after the listener. A later bindAd passes true through the same path and restores both.

The outer listener gets a separate setter rather than a fifth argument to bindAd. It belongs to the host screen, not to one ad, so it should survive both a new binding and an unbind, and a host that wants no callback should not have to pass null each time. The order in onClick stays as it is, so this listener still runs after the ad-side reporting. One consequence needs stating: bindAd puts the layout's own listener on the card, the button and the badge, so a host that had set a listener directly on one of them loses it at that point and should use the new setter instead. That belongs in the method's documentation.

I deliberately leave the behaviour of onClick alone. It would be tempting to suppress the report when nothing is bound, but a host that wires the layout by hand gets that report today, and changing it is a separate decision. A null source also stays legal, because the present code already treats it as a case where the notification is skipped and the report still goes out. The comments there only need to say where the values come from and what they are without a binding.

A test should bind a layout inflated with a button and a badge, then click the card, the button and the badge in turn. The first two should notify the source once each, and the badge should not notify it at all, while the outer listener sees all three with the matching view. Further cases worth pinning down are a second bindAd replacing all four values, an unbind after which none of the three views is clickable, a rebind that makes them respond again, and a layout without the badge that binds without failing.

@@ -4,6 +4,8 @@
  * reported and then passed on. Any other click first tells the bound ad source, then reports the
  * click through AdSdkApi with the stored ad info, type and unit id, and then passes it on. The
  * optional outer listener in clickListener always runs last, after the ad-side reporting.
+ * A host hands over the ad with bindAd, which also turns click handling on, and takes it away
+ * again with unbindAd.
  */
 package com.nordelor.keyboard.ad.adsdk.view;
 
@@ -43,7 +45,12 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * The source of the bound ad. It is set and cleared together with adType, adUnitId and adInfo,
+     * so that the four always describe the same ad.
+     */
     private AdSource adObject;
+    /** The host's own listener; it is independent of the bound ad and outlives it. */
     private OnClickListener clickListener;
     private int adType;
     private String adUnitId;
@@ -62,7 +69,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The lookups run here because child views exist only after inflation; an id absent from
-        // the inflated layout leaves its field null.
+        // the inflated layout leaves its field null, and bindAd passes over a click target that
+        // is null.
         iconView = findViewById(R.id.icon);
         summaryText = (TextView) findViewById(com.lezhuan.luckykeyboard.R.id.summary);
         tipsText = (TextView) findViewById(com.lezhuan.luckykeyboard.R.id.tips);
@@ -76,6 +84,59 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Hands this layout the ad that its views show and turns on click handling for the layout, the
+     * enter button and the choice badge. Listeners set directly on those views are replaced; use
+     * {@link #setAdClickListener} to be told about clicks. A later call replaces the whole ad.
+     *
+     * @param source the ad source to notify of ad clicks, or null if there is none
+     * @param info   the ad info sent with the click report
+     * @param type   the ad type sent with the click report
+     * @param unitId the ad unit id sent with the click report
+     */
+    public void bindAd(AdSource source, AdInfoBean info, int type, String unitId) {
+        adObject = source;
+        adInfo = info;
+        adType = type;
+        adUnitId = unitId;
+        setClickHandling(true);
+    }
+
+    /**
+     * Forgets the bound ad and turns click handling off. The listener given to
+     * {@link #setAdClickListener} is kept for the next ad.
+     */
+    public void unbindAd() {
+        setClickHandling(false);
+        adObject = null;
+        adInfo = null;
+        adType = 0;
+        adUnitId = null;
+    }
+
+    /**
+     * Sets the listener that runs after the ad-side reporting of each click, or null for none.
+     */
+    public void setAdClickListener(OnClickListener listener) {
+        clickListener = listener;
+    }
+
+    private void setClickHandling(boolean enabled) {
+        // Taps on the texts and images fall through to the layout. The button would swallow its
+        // taps, and the badge must be recognised by its own id, so both are wired separately.
+        setClickTarget(this, enabled);
+        setClickTarget(rightEnterButton, enabled);
+        setClickTarget(choiceView, enabled);
+    }
+
+    private void setClickTarget(View target, boolean enabled) {
+        if (target != null) {
+            target.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            target.setClickable(enabled);
+        }
     }
 
     @Override
@@ -93,11 +154,13 @@
             //广告数据被点击
             if (adObject != null) {
                 // A null adObject skips the source notification, but the SDK click report below
-                // still runs with whatever adInfo holds.
+                // still runs with whatever adInfo holds; bindAd accepts an ad without a source.
                 adObject.notifyClicked();
             }
 
             // 统计数据上报
+            // The ad info, type and unit id come from bindAd; with no ad bound they are null, "0"
+            // and null.
             AdSdkApi.clickAdvertWithToast(CoolKeyboardApplication.getAppContext(), adInfo, "" + adType,
                     adUnitId, false, false);
 
